In the incentive history, an activity that a member completes several times takes up one child row per completion. The same name repeats down the list, with only the date differing. Long entries become hard to scan, and it is difficult to see which distinct activities earned the incentive.

Please show each named activity once per history entry, with all of its completion dates in the completion text, in the order they arrive. Activities should keep the position of their first appearance. Entries without a name must stay on separate rows, and activities completed once should look as they do now.

The child list in handleQualifyingActivities is a straight mapping from data to views. The container is emptied, then every element of the list gets its own inflated row, with the name in textSubheader and one converted date in textCompletion. Nothing looks at whether the name has already been shown, so an activity that counts three times towards one incentive prints its name three times.

That is correct data but a poor summary. What a member wants from a history entry is which activities earned the incentive and when. With repeated rows, the reader has to compare names to work out that there are two distinct activities and not five. The information needed to condense this is already in the list, since each element carries both a name and an earned date, so the work fits entirely inside the view holder.

I could do the grouping in the adapter, or in the model. The adapter simply passes incentiveHistory.getQualifyingActivities() to handleQualifyingActivities, though, and the grouping matters only for how rows are drawn. Keeping it here leaves the public signature alone, so the adapter's call compiles and behaves as before apart from the condensed rows. It also avoids touching the incoming list, which probably belongs to a model object that outlives a single bind.

Another option is to do it while adding views: keep a map from name to the completion TextView and append text when the name comes up again. That mixes bookkeeping with inflation, and appending to a string already run through R.string.txt_completion_on only works if the placeholder sits at the end, which a translation need not respect. So I prefer two steps: gather the rows first, then format each one once with its complete set of dates. A small private ActivityRow holds the name and its converted dates, and groupByName returns the rows in display order.

Take three activities: "Walk" and "Screening", then "Walk" again, with dates that come out of convertDateFormat as 01/05/2024, 01/08/2024 and 01/12/2024. The present loop adds three rows, headed Walk, Screening and Walk, each with one date passed to the completion string. With grouping there are two rows. Walk comes first and passes "01/05/2024, 01/12/2024" to the completion string, and Screening follows with "01/08/2024".

For an entry with a single "Screening" activity, the joined text of one date is just that date, because DATE_SEPARATOR only goes between elements. The string resource therefore receives the same value as today and the row reads the same. That also covers a converted date that turns out to be null: TextUtils.join writes it as the text "null", which is also what ordinary string formatting makes of a null argument, so a one-off activity gains no new oddity.

Order matters because the list probably arrives in an order someone chose. I keep a List of rows for display and use the HashMap only for lookup, so the map's unspecified iteration order never reaches the screen. A row takes the position of its first occurrence, and its dates follow the sequence of the input. I do not sort the dates: they are already strings in a display format by that point, and reordering is a separate decision that nobody needs for this.

Missing names need care. If I used the name as a key without looking at it, two activities with a null or empty name would merge, and the screen would suggest they are the same activity when nothing says so. The hasName check keeps them out of the lookup altogether, so each gets its own row with its own date, as today. Names are otherwise compared exactly. "Walk" and "walk" stay apart, because guessing that differently spelled names mean the same thing could hide a real distinction.

Two completions on the same day are a closer call. Dropping the duplicate would make the text shorter, but today the member sees two rows for them, and the number of completions may be what earned the incentive. Listing the date twice keeps that count honest, so completionDates is a plain list and not a set.

The surrounding behaviour stays in place. The container is still cleared before anything else, so recycled holders do not accumulate rows, and groupByName builds fresh collections on each call, so nothing leaks from one bind to the next. A null list still throws at the point the comment describes, because the grouping loop iterates over it directly, and an empty list still yields no rows. The class comment describes the child rows, so it should also say that activities with the same name share one.

For joining I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I do not know the app's minimum. A comma and a space reads naturally inside a sentence and needs no new string resource. The one thing still to check is the child row layout: if the completion view is limited to one line there, a long run of dates would be cut off, and that limit would have to be relaxed in the layout itself. For two or three dates this is probably not an issue.

A test should bind a list with a repeated name separated by a different one, then check the child count, the header order and the dates in the completion text. It should also pin that two unnamed activities give two rows, that a single activity produces the same completion text as before, that an identical date appears twice when it is earned twice, and that binding the same holder a second time with a shorter list leaves only the new rows. Those cases cover every branch in groupByName as well as the recycling contract.

@@ -1,6 +1,7 @@
 /*
  * Binds one incentive history row: a date, a month, a type description and a name, each shown only
- * when it has text, plus a list of qualifying activities inflated as child rows. Each text setter
+ * when it has text, plus a list of qualifying activities inflated as child rows. Activities with
+ * the same name share one child row that lists all of their completion dates. Each text setter
  * delegates to handleTextDetails, so a null or empty value hides its view instead of leaving stale
  * text from a recycled row. The child list is rebuilt from scratch on every call. Each earned date
  * is reformatted through AlwaysOnDates and is left as given if that conversion throws.
@@ -8,6 +9,7 @@
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,29 @@
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EFIncentiveHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the dates of an activity that was completed more than once.
+     */
+    private static final String DATE_SEPARATOR = ", ";
+
+    /**
+     * What one child row shows: an activity name and every date it was completed on, already
+     * converted for display.
+     */
+    private static class ActivityRow {
+        private final String name;
+        private final List<String> completionDates = new ArrayList<>();
+
+        private ActivityRow(String name) {
+            this.name = name;
+        }
+    }
 
     private final TextView textTypeDescription;
     private final TextView textName;
@@ -78,7 +101,7 @@
         layoutQualifyingActivities.removeAllViews();
 
         // A null list throws here, while an empty list leaves the container empty.
-        for (EFIncentiveEarned qualifyingActivity : qualifyingActivities) {
+        for (ActivityRow activityRow : groupByName(qualifyingActivities)) {
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The child is inflated with no parent, so addView below gives it the container's
@@ -87,13 +110,41 @@
                     layoutInflater.inflate(R.layout.employer_funded_incentive_history_child_row, null);
             TextView textSubheader = convertView.findViewById(R.id.text_incentive_sub_header);
             TextView textCompletion = convertView.findViewById(R.id.text_incentive_completion);
-            textSubheader.setText(qualifyingActivity.getName());
+            textSubheader.setText(activityRow.name);
             textCompletion.setText(
                     context.getString(R.string.txt_completion_on,
-                            convertDateFormat(qualifyingActivity.getDateEarned())));
+                            TextUtils.join(DATE_SEPARATOR, activityRow.completionDates)));
 
             layoutQualifyingActivities.addView(convertView);
         }
+    }
+
+    /**
+     * Gathers activities with the same name into one row. Rows keep the order in which their names
+     * first appear, and dates keep the order of the given list. The same date is listed twice when
+     * an activity was completed twice on that day.
+     */
+    private List<ActivityRow> groupByName(ArrayList<EFIncentiveEarned> qualifyingActivities) {
+        List<ActivityRow> activityRows = new ArrayList<>();
+        // Used for lookup only. The display order comes from the list above.
+        Map<String, ActivityRow> rowsByName = new HashMap<>();
+
+        for (EFIncentiveEarned qualifyingActivity : qualifyingActivities) {
+            String name = qualifyingActivity.getName();
+            // Activities without a name are not known to be the same one, so each keeps its own row.
+            boolean hasName = name != null && !name.isEmpty();
+
+            ActivityRow activityRow = hasName ? rowsByName.get(name) : null;
+            if (activityRow == null) {
+                activityRow = new ActivityRow(name);
+                activityRows.add(activityRow);
+                if (hasName) {
+                    rowsByName.put(name, activityRow);
+                }
+            }
+            activityRow.completionDates.add(convertDateFormat(qualifyingActivity.getDateEarned()));
+        }
+        return activityRows;
     }
 
     /**
